Every time a device or light is found, the add-device page tells its list that everything changed, so every visible row is rebound, even when the search finds nothing. Pairing several devices in a row makes this wasteful. Only the newly found entries should be drawn.

The page appends to `found`, a list it shares with the adapter, in two places. The broadcast receiver appends one device for each ZigBee announcement whose uid the lookup in APP finds. The bridge search callback appends every light that is not in the `known` snapshot. Both then call `adapter.notifyDataSetChanged()`. That makes the RecyclerView treat the whole data set as invalid and rebind every visible row. During a join window of 60 seconds, announcements can come in one after another, and each one repeats that full rebind. The search callback also triggers it when it appends nothing at all.

Entries are only ever appended, and both appends run on the UI thread, so the exact change is always known. The receiver adds exactly one row at `found.size() - 1`. The search adds a contiguous range that starts at the size before its loop. I can report exactly that with `notifyItemInserted` and `notifyItemRangeInserted`, which RecyclerView.Adapter already provides. Existing rows are then left alone and only new ones get bound. Using stable ids or a diff utility would be heavier than needed, since nothing is ever removed or reordered.

In the search callback I record `start = found.size()` before the loop and compute how many were added after it. I notify only when that count is positive. This relies on the adapter reading the same list instance, which the comment on `found` states, and not keeping a copy. That is probably so, because it is built with `found` directly. A visible difference is that inserted rows now get RecyclerView's insert animation instead of an instant redraw. A test should check the reported positions: three ZigBee devices listed and a search that turns up lights "3" and "4" should report a range insert at position 3 with count 2.

Today, with three devices already listed, a search that finds two new lights rebinds all five visible rows. After the change only positions 3 and 4 are bound. If the search finds no new light, today every row is still rebound, and after the change nothing happens. For a fourth ZigBee announcement, today all four rows are rebound, and after the change only position 3 is inserted.

@@ -61,8 +61,9 @@
                 // lookup returns null, the announcement is dropped.
                 DeviceInfo info = APP.getInstance().getFbDevice(intent.getIntExtra("exter_uid", -1));
                 if (info != null) {
+                    // Only the appended row is bound; the rows already listed stay as they are.
                     found.add(MainActivity.fbDevice(info));
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemInserted(found.size() - 1);
                 }
             }
         }
@@ -124,12 +125,18 @@
                     public void run() {
                         // Reads APP's light list after the callback; the callback's own responses
                         // and errors are not examined.
+                        // New lights go after the rows already listed; only that range is bound,
+                        // and nothing is redrawn when the search adds no light.
+                        int start = found.size();
                         for (LightPoint light : APP.getInstance().getHueLights()) {
                             if (!known.contains(light.getIdentifier())) {
                                 found.add(MainActivity.hueDevice(light));
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        int added = found.size() - start;
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
                     }
                 });
             }
